A currency entry in a foreign currency is shown with three fixed sentences: the exchange rate, the mark-up included in it and who provides it. The entry carries every value those sentences need but leaves the wording to whoever reads it, so the same phrases are repeated in each place that displays them and can drift apart.

We want the entry itself to supply this disclosure, sentence by sentence or all together in reading order, and to supply none for the main currency. The wording must match what is displayed today, and existing getters, setters and stored items must keep working.

The class describes itself as a holder of text fields and two flags, and its header says outright that any formatting belongs to the code that fills or reads the item. That is a fair rule for numbers, because the amounts, rates and commissions arrive as finished strings. It is a poor rule for the disclosure sentences, because these are not a matter of display taste. They are one fixed statement about the entry, built only from values the entry already has.

The cost of the present rule shows in the callers. Both the list adapter and the list renderer for the currency detail check that the item is not the main currency and then join the same three sentences by hand, with the same literals. Nothing ties the two together, so a correction to the wording in one of them would leave the other saying something different about the same rate.

The cause is simply that the item offers the parts and never the whole. A reader has to know that the rate sentence takes the amount, then an equals sign, then the rate with commission, then the main currency text, and that it must be the rate with commission and not the plain exchange rate. That is knowledge about the entry, so I want it beside the fields it concerns.

I considered a separate formatter class, which would keep the entity a pure holder. It would have to read five properties of the item and the flag, and it would own nothing itself. Another way is to have one screen class borrow the strings from the other, but that ties two views together for no good reason. Putting the wording in the item is the smaller step, and it needs nothing beyond the standard list types.

The shape I settle on is one method per sentence, plus one that returns all of them in order. The single methods matter because the adapter puts each sentence in its own text view, while code that loops over lines is better served by the list. Each single method sits directly after the setter of the value it is mostly about, so someone changing the commission text finds the commission sentence next to it.

I name them with build and not get. The class is a plain bean, and anything that walks its getters by reflection would otherwise pick up derived sentences as though they were properties. I don't know that anything does so here, but the name costs nothing and also tells the reader that a new string is made on every call.

Take an item with the amount "1 USD", the rate with commission "0.9312", the main currency text "EUR", the commission "3%" and the provider "Example Bank", with the main currency flag false. Today the item returns only those five strings, and the caller must assemble them. With the new methods the item itself gives "EX.RATE 1 USD=0.9312EUR", then "Includes 3% mark up over wholesale rate provided", then "by Example Bank". There is no space between the rate and the currency, which looks a little cramped, but that is what the callers join today and I keep it.

Now take the same item with the flag set to true. The combined method gives an empty list, which matches the check the callers already make before they show anything. I prefer an empty list to null, so a loop over it needs no special case. The single-sentence methods do not look at the flag: they answer what the sentence reads, and whether to show it is a separate question. I say so in their comments, since a caller using them one at a time still has to ask isMainCurrency.

There is a trap in the naming here. The main currency is both a text and a flag on this class, with two setters that share a name and differ only by argument type. The rate sentence needs the text, and the combined method needs the flag. I use the fields mainCurrency and isMainCurrency directly, which keeps the two apart at the point of use.

Incomplete items deserve a decision. If every text is empty and the flag is false, the sentences come out as "EX.RATE =", "Includes  mark up over wholesale rate provided" with two spaces, and "by " with nothing after it. A null value would appear as the word null. That is the same result the hand-written joins give, so I leave it alone. Dropping a sentence silently would hide a missing mark-up or provider, and guessing at completeness is unreliable anyway: the activity appends a percent sign to the commission, so even an absent figure does not end up as an empty string.

Stored items are unaffected. The only new fields are static constants, which Java serialization does not write, and serialVersionUID keeps its value. The sentences are computed on each call from whatever the setters last stored, so no cached copy can go stale after a later setter call. The returned list is also fresh each time, so a caller may add to it or clear it without touching the item.

The header comment has to change along with this, because its last sentence would become false. The part about not parsing or computing stays true, since the new methods only join strings. I reword it so that arithmetic and number formatting still belong to whoever fills the item, while the disclosure wording is now the item's own. The callers can move over afterwards; until they do, their own joins go on compiling and showing the same text.

A test should pin the three sentences literally for a filled item, including the missing space before the currency and the order of the combined list. It should set the plain exchange rate to a different value from the rate with commission, so that a mix-up between the two fails. It should check that the flag set to true gives an empty list, that changing the commission and asking again gives the new figure, and that two calls return separate lists.

@@ -1,13 +1,26 @@
 /*
- * Holds one currency entry as text fields plus two flags, with a getter and setter for each.
- * Nothing here parses or computes amounts, rates or commissions, so any arithmetic or formatting
- * belongs to the code that fills or reads the item.
+ * Holds one currency entry as text fields plus two flags, with a getter and setter for each,
+ * and words the exchange disclosure that goes with an entry in a foreign currency.
+ * Nothing here parses or computes amounts, rates or commissions. The disclosure joins the texts
+ * exactly as they were set, so any arithmetic or number formatting belongs to the code that
+ * fills the item.
  */
 package icg.telecomanda.bussiness.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyItem extends BaseEntity
 {
 	private static final long serialVersionUID = 4703626762574274913L;
+	
+	// Fixed wording of the exchange disclosure, kept together so that every reader of the item
+	// shows the same sentences. The spaces next to the values are part of the wording.
+	private static final String RATE_LINE_START = "EX.RATE ";
+	private static final String RATE_LINE_EQUALS = "=";
+	private static final String COMMISSION_LINE_START = "Includes ";
+	private static final String COMMISSION_LINE_END = " mark up over wholesale rate provided";
+	private static final String PROVIDER_LINE_START = "by ";
 	
 	private String amountAsString;
 	private String currency;
@@ -81,6 +94,16 @@
 		this.commission = commission;
 	}
 	
+	/**
+	 * Words the second sentence of the exchange disclosure, which states the mark-up included
+	 * in the rate. The commission is used as it was set, so it must already carry its percent
+	 * sign. Does not look at the main currency flag.
+	 */
+	public String buildCommissionLine()
+	{
+		return COMMISSION_LINE_START + commission + COMMISSION_LINE_END;
+	}
+	
 	public String getExchangeRate()
 	{
 		return exchangeRate;
@@ -101,6 +124,18 @@
 		this.exchangeRateWithCommission = exchangeRateWithCommission;
 	}
 	
+	/**
+	 * Words the first sentence of the exchange disclosure: the amount and what it equals in the
+	 * main currency. It quotes the rate with commission, not the plain exchange rate, because
+	 * the sentence that follows it says the mark-up is included.
+	 * Does not look at the main currency flag.
+	 */
+	public String buildExchangeRateLine()
+	{
+		return RATE_LINE_START + amountAsString + RATE_LINE_EQUALS
+				+ exchangeRateWithCommission + mainCurrency;
+	}
+	
 	public String getNameEntAct()
 	{
 		return nameEntAct;
@@ -109,6 +144,15 @@
 	public void setNameEntAct(String nameEntAct)
 	{
 		this.nameEntAct = nameEntAct;
+	}
+	
+	/**
+	 * Words the third sentence of the exchange disclosure, which ends the commission sentence
+	 * by naming who provides the rate. Does not look at the main currency flag.
+	 */
+	public String buildProviderLine()
+	{
+		return PROVIDER_LINE_START + nameEntAct;
 	}
 	
 	public String getOperationDate()
@@ -135,6 +179,27 @@
 		this.isMainCurrency = isMainCurrency;
 	}
 	
+	/**
+	 * Gives the whole exchange disclosure in reading order: rate, commission, provider.
+	 * An item flagged as the main currency involves no exchange, so it gives an empty list,
+	 * never null.
+	 * 
+	 * The sentences are worded again on every call from the texts set at that moment, and the
+	 * list is a new one each time, so the caller may change it freely. Texts that were left
+	 * empty are not detected: their sentence is still included, with nothing in their place.
+	 */
+	public List<String> buildDisclosureLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!isMainCurrency)
+		{
+			lines.add(buildExchangeRateLine());
+			lines.add(buildCommissionLine());
+			lines.add(buildProviderLine());
+		}
+		return lines;
+	}
+	
 	public boolean isSelected()
 	{
 		return isSelected;
